Loading the scenery in WorldScene fails badly when something is wrong. If one of the three model resources is missing or its parse yields nothing, the failure shows up as a bare NullPointerException or an unlabelled resource error, and nothing says which model caused it. Using the scene before loadWorld has finished crashes the same way, although the class comment requires that order. The wanted outcome is a clear exception whenever the scenery cannot be built or is used too early. It should name the model resource or the method that was called, so a broken build or a lifecycle slip is quick to trace.

Today loadWorld does the same three steps for each of the three models. It builds an OBJ parser for a fully qualified raw resource name, calls parse, and later calls getParsedObject. It then sets scale, position and rotation on the result straight away. Nothing checks that the resource exists or that the parser produced a container. A renamed or missing raw file, or an OBJ that yields nothing, therefore fails somewhere inside the parser. The failure is probably a resource lookup with identifier 0. Or it fails as a NullPointerException on the first scale() call, and neither message says which of sea_obj, desert_obj or erde_obj was at fault.

The second weakness is the ordering rule in the header comment: loadWorld must run before any other method. Nothing enforces it. buildLaunchWorld, removeLaunchWorld, setSpaceScene, removeSpaceScene and the four movement methods all dereference desert, meer or erde directly. Calling any of them first gives a message-less NullPointerException from desert.addChild, desert.removeChild or desert.position(). The activity creates the WorldScene as a field and loads it later, so a reordering there is an easy mistake to make.

For the resource check I want to fail before the parser ever runs. Context.getResources().getIdentifier accepts a fully qualified "package:type/entry" name with null type and package, and returns 0 when no such resource exists. That gives a clean, cheap test with no parser involved. The error can then be an IllegalStateException reading "Scenery model resource not found: com.dalvenor.mercurysim:raw/sea_obj". I also reject a null context with an IllegalArgumentException naming the model, instead of letting context.getResources() throw a bare NullPointerException.

For the parse result I have to be careful about how often getParsedObject is called. In this parser family it probably builds a fresh container, and possibly registers textures, on every call. So calling it once to check it and again to use it could fail or duplicate work. The validating helper therefore calls getParsedObject exactly once per parser and hands back that same object, throwing if it is null. loadWorld keeps the original call order: earth first, then sea, then desert. The private IParser fields are still assigned as before, so nothing that might rely on them changes.

I also avoid partial state. All three models are parsed and validated into locals before any of erde, meer or desert is assigned. A failure on the last model then leaves the public fields exactly as they were, not half populated. That matters for the second check. "Loaded" can be defined simply as desert, meer and erde all being non-null, and a failed loadWorld never satisfies it by accident.

The three resource names move into private constants. Each one is now used twice, once to load and once in the error message, and a constant keeps those two from drifting apart. The constants are private, so no other class sees a new name.

For the ordering rule, each public scene method first calls a small private check that takes its own method name. If any model is missing, the check throws an IllegalStateException such as "WorldScene.launch called before loadWorld finished; the scenery models are not loaded". I considered a boolean loaded flag set at the end of loadWorld. But desert, meer and erde are public and the activity reads world.desert directly, so testing the fields themselves reflects the real state better than a separate flag. setSpaceScene calls removeLaunchWorld internally. Its own check runs first, so the message names the method the caller actually used, and the inner check just passes.

To make the examples concrete: with sea_obj missing from the build, the present code probably throws a resource-not-found error for id 0x0, or a NullPointerException at meer.scale(). The new code throws IllegalStateException "Scenery model resource not found: com.dalvenor.mercurysim:raw/sea_obj" before any parser is created. If launch() runs before loadWorld, the present code throws a NullPointerException at desert.position(). The new code throws "WorldScene.launch called before loadWorld finished; the scenery models are not loaded".

Normal behaviour must not change. The transforms, the 6/6/50 scales, the positions and rotations, the child swapping, and the y steps of +2, -1, -2 and +0.5 all stay as they are. The exact y comparisons the activity makes against -1500, -3000, 38.5 and -6.5 therefore still hit. The checks run at most twice per call and only compare three references, which is negligible next to rendering a frame. The header comment needs an extra sentence saying that early calls and unresolvable models now throw IllegalStateException, since that is now part of the contract.

Tests should pin down the following. Every scene and movement method throws IllegalStateException on a fresh WorldScene, and the message carries its method name. A null context gives IllegalArgumentException. A resource name that does not resolve gives the not-found message with the full name. After a successful loadWorld, launch() moves desert.position().y from -13 to -14 exactly as before. A failure while validating the desert model leaves erde, meer and desert all null.

@@ -2,7 +2,8 @@
  * Holds the scenery models and moves them. The sea and the earth are attached as children of the
  * desert, so shifting the desert's y moves the whole scene, and the sea and earth swap as the
  * flight enters or leaves space. loadWorld must run before any other method, because the others
- * use the parsed models.
+ * use the parsed models. Calling them earlier throws an IllegalStateException, and loadWorld
+ * itself throws one naming the model resource when a model cannot be found or parsed.
  */
 package com.dalvenor.mercurysim.mercurycapsule;
 
@@ -21,26 +22,29 @@
 	private IParser				earth;
 	private IParser				sea;
 
+	private static final String	SEA_MODEL		= "com.dalvenor.mercurysim:raw/sea_obj";
+	private static final String	DESERT_MODEL	= "com.dalvenor.mercurysim:raw/desert_obj";
+	private static final String	EARTH_MODEL		= "com.dalvenor.mercurysim:raw/erde_obj";
+
 
 	public void loadWorld( final Context context ) {
 
-		sea = Parser.createParser( Parser.Type.OBJ, context.getResources(), "com.dalvenor.mercurysim:raw/sea_obj", true );
-		sea.parse();
+		sea = parseModel( context, SEA_MODEL );
+		desertParse = parseModel( context, DESERT_MODEL );
+		earth = parseModel( context, EARTH_MODEL );
 
-		desertParse = Parser.createParser( Parser.Type.OBJ, context.getResources(), "com.dalvenor.mercurysim:raw/desert_obj", true );
-		desertParse.parse();
+		final Object3dContainer parsedEarth = requireObject( earth, EARTH_MODEL );
+		final Object3dContainer parsedSea = requireObject( sea, SEA_MODEL );
+		final Object3dContainer parsedDesert = requireObject( desertParse, DESERT_MODEL );
 
-		earth = Parser.createParser( Parser.Type.OBJ, context.getResources(), "com.dalvenor.mercurysim:raw/erde_obj", true );
-		earth.parse();
+		erde = parsedEarth;
 
-		erde = earth.getParsedObject();
-
-		meer = sea.getParsedObject();
+		meer = parsedSea;
 		meer.scale().x = meer.scale().y = meer.scale().z = 6;
 		meer.position().setAll( -1000, 0, -80 );
 		meer.rotation().y = 180;
 
-		desert = desertParse.getParsedObject();
+		desert = parsedDesert;
 		desert.scale().x = desert.scale().y = desert.scale().z = 6;
 		desert.position().setAll( 0, -13, 0 );
 		desert.rotation().x = 270;
@@ -54,10 +58,12 @@
 	}
 
 	public void buildLaunchWorld() {
+		requireLoaded( "buildLaunchWorld" );
 		desert.addChild( meer );
 	}
 
 	public void removeLaunchWorld() {
+		requireLoaded( "removeLaunchWorld" );
 		desert.removeChild( meer );
 	}
 
@@ -66,11 +72,13 @@
 	 * removing the earth.
 	 */
 	public void setSpaceScene() {
+		requireLoaded( "setSpaceScene" );
 		removeLaunchWorld();
 		desert.addChild( erde );
 	}
 
 	public void removeSpaceScene() {
+		requireLoaded( "removeSpaceScene" );
 		buildLaunchWorld();
 		desert.removeChild( erde );
 	}
@@ -80,19 +88,49 @@
 	 * RenderActivity tests exact y values, so changing a step can make a target be skipped over.
 	 */
 	public void retroFire() {
+		requireLoaded( "retroFire" );
 		desert.position().y += 2;
 	}
 
 	public void launch() {
+		requireLoaded( "launch" );
 		desert.position().y -= 1;
 	}
 
 	public void abortLaunch() {
+		requireLoaded( "abortLaunch" );
 		desert.position().y -= 2;
 	}
 
 	public void parachuteSink() {
+		requireLoaded( "parachuteSink" );
 		desert.position().y += .5;
 	}
 
+	private void requireLoaded( final String action ) {
+		if( desert == null || meer == null || erde == null ) {
+			throw new IllegalStateException( "WorldScene." + action + " called before loadWorld finished; the scenery models are not loaded" );
+		}
+	}
+
+	private static IParser parseModel( final Context context, final String resource ) {
+		if( context == null ) {
+			throw new IllegalArgumentException( "Cannot load scenery model " + resource + ": context is null" );
+		}
+		if( context.getResources().getIdentifier( resource, null, null ) == 0 ) {
+			throw new IllegalStateException( "Scenery model resource not found: " + resource );
+		}
+		final IParser parser = Parser.createParser( Parser.Type.OBJ, context.getResources(), resource, true );
+		parser.parse();
+		return parser;
+	}
+
+	private static Object3dContainer requireObject( final IParser parser, final String resource ) {
+		final Object3dContainer parsed = parser.getParsedObject();
+		if( parsed == null ) {
+			throw new IllegalStateException( "Scenery model " + resource + " was parsed but produced no object" );
+		}
+		return parsed;
+	}
+
 }
